The lottery animation always runs from the first seat, so a screen that joins or returns partway through a round must replay seats already drawn. Let callers begin at a chosen seat, which flips immediately. Leave earlier seats untouched, reject invalid positions, and keep argument-free calls working as today.

startLotteryAnim feeds a fixed list, 0 to 8, through WinnerSeatDelayMapper.delayMapper, and each emitted number becomes mCurLotterySeatIndex and picks the seat from mSeats. The same number therefore decides both which seat flips and how long it waits. A caller that wants to pick up at seat 4 has no way to say so: it gets seat 0 at once and reaches seat 4 only after 11600 ms.

Filtering the existing list down to the indices from the start onward looks like the smallest step, but it is wrong here. Index 4 would still be delayed by 4 × 2900 ms, so the zone would sit idle for 11600 ms before anything moves. I prefer to let the stream carry an offset from the first seat, keep the mapper as it is, and add the start back where mCurLotterySeatIndex is set. With a start of 4 the offsets are 0 to 4, so seat 4 comes at 0 ms, seat 5 at 2900 ms and seat 8 at 11600 ms. The field still holds the real seat index, so the lookup in mSeats stays right.

With a start of 0 the offsets are 0 to 8 and adding zero changes nothing, so the sequence is the present one. WinnerSeatZoneDelegate calls the method without arguments, so the start defaults to 0, and @JvmOverloads keeps the argument-free form for any Java caller too. A start of 8 runs a single seat. A start of -1 or 9 is a caller mistake, and I reject it with an IllegalArgumentException before the attachment check, so it fails the same way whether or not the zone is attached. Otherwise 9 would silently run nothing.

Seats before the start get no listener and no flip; showing their results remains up to the caller. The comments that promise indices 0 to 8 and tie the delay to the index need to follow. A test should pin the order and timing for starts of 0, 4 and 8, and the rejection of -1 and 9.

@@ -1,6 +1,7 @@
 /*
  * Hosts nine winner seats from one layout and runs the lottery animation across them.
- * startLotteryAnim emits seat indices 0 to 8, 2900 ms apart. For each one it gives that seat a
+ * startLotteryAnim emits seat indices 2900 ms apart, from a chosen first seat (0 by default) up to
+ * the last seat, 8. For each one it gives that seat a
  * listener that posts its flip stages on PluginBus, then starts the seat's auto flip. All pending
  * work sits in one CompositeDisposable, which is cleared by stopLotteryAnim and by detaching from
  * the window. stopLotteryAnim also removes each seat's listener and stops its animations.
@@ -96,19 +97,25 @@
         }
     }
 
-    fun startLotteryAnim() {
+    /**
+     * Runs the lottery from the seat at startIndex to the last seat. Seats before startIndex are
+     * left as they are. An index outside 0 to 8 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun startLotteryAnim(@IntRange(from = 0, to = 8) startIndex: Int = 0) {
+        require(startIndex in mSeats.indices) { "startIndex out of range: $startIndex" }
         // Does nothing while detached. Each call adds a new sequence without clearing one that is
         // already running.
         if (!mIsAttached) return
-        // flatMap delays index n by n × 2900 ms, so seat 4 comes after 11600 ms. delay runs on
-        // RxJava's computation scheduler, so the second observeOn brings the seat work back to the
-        // main thread.
-        mCompositeDisposable.add(Observable.fromArray(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        // The stream carries offsets from startIndex. flatMap delays offset n by n × 2900 ms, so the
+        // first seat flips at once whatever startIndex is. delay runs on RxJava's computation
+        // scheduler, so the second observeOn brings the seat work back to the main thread.
+        mCompositeDisposable.add(Observable.range(0, mSeats.size - startIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(WinnerSeatDelayMapper.delayMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    mCurLotterySeatIndex = it
+                    mCurLotterySeatIndex = startIndex + it
                     val seat: WinnerSeat = mSeats[mCurLotterySeatIndex]
                     seat.setAutoFlipListener(object : SeatAutoFlipListener {
                         override fun onFirstFlipStart() {
